Once a zone has been handed to the load queue, nothing can take it back out or even ask about it. The only operations are adding a zone and popping the next one. If a zone stops being worth loading, it still comes out of a later pop and gets loaded. The same is true for every waiting zone when loading as a whole should stop. A caller also cannot tell whether a zone is already waiting, or under which reason. The queue should let callers withdraw one waiting zone, drop all waiting zones, and look up a zone's pending reason without changing the queue.

The queue keeps one ArrayList of zones per LoadReason in mQueues. It also keeps the reasons sorted from highest to lowest priority in prioritySortedReasons. add walks those reasons in order. It puts the zone at the front of the list for the requested reason, unless the zone already sits under a higher reason, and it strips the zone from every lower list. pop walks the same order and removes the front of the first non-empty list. That is the whole public surface apart from the two nested classes. Every zone that goes in through add stays until pop returns it.

That is the gap. The loader adds zones with mQueue.add(zone, reason). It also puts the running task's zone back with mQueue.add(mCurrentTask.getAdZone(), mCurrentTask.getLoadReason()). But nothing lets any code say "this zone is no longer wanted" or "nothing that is waiting is wanted any more". A zone whose load became pointless is still loaded when its turn comes. Nor can a caller check whether a zone is already pending before it decides what to do. The lists hold exactly the facts needed, but they are private.

I want three small operations. The first is a lookup that returns the reason a zone waits under, or null, and leaves the lists alone. The second is a withdrawal of one zone that returns the reason it had been waiting under, or null if it was not queued. The third is a clear that empties every list. Returning the reason from the withdrawal costs nothing, since the loop has just found it. It lets the caller log the cancellation or put the zone back later under the same reason with add.

I think about exposing the map or the lists instead, but that would let callers break the rule that add enforces: each zone sits in at most one list, and only once in it. Keeping the operations inside the class keeps that rule in one place. I also think about reusing add's loop for withdrawal, but add's pass has a different job. It decides where the zone ends up and only then strips the lower lists. A plain search does the withdrawal far more clearly.

Both the lookup and the withdrawal walk prioritySortedReasons and stop at the first list that holds the zone. Because add never leaves a zone in two lists, and removes it from its own list before putting it at the front again, the first hit is the only hit. So stopping early is correct, and the reason returned is the single one the zone is queued under. ArrayList.remove(Object) returns a boolean and drops the first equal element. AdZone is an object, so the overload that takes an index cannot be picked by mistake. Both remove and contains use AdZone's equals, which is the same equality add already relies on, so all the operations agree on what "the same zone" means.

For clear I iterate mQueues.values() and clear each list rather than replacing them. The constructor creates one list per reason and pop calls mQueues.get(reason).isEmpty() with no null check. Keeping the same list objects means those lookups keep working. After a clear, pop's loop finds every list empty and returns null, exactly as for a fresh queue.

Here is an example. Say Z1 was added under a low reason and Z2 under a high one. Today pop returns Z2 under the high reason, then Z1 under the low one, then null. With the new operations, the lookup for Z1 returns the low reason and changes nothing. Withdrawing Z1 returns that same low reason, so pop gives Z2 and then null. Withdrawing Z1 a second time returns null and leaves Z2 untouched. If Z1 is instead added under the low reason and then again under the high one, add has moved it to the high list. The lookup then reports the high reason, and withdrawing it takes it out of the high list without touching the low list.

Some edge cases. Withdrawing or looking up a zone on an empty queue returns null. A zone that pop has already handed out is no longer in any list, so withdrawing it returns null. Stopping a load that is already running remains the loader's job, not the queue's. The loader puts its current task's zone back with add, so after that call the zone is queued again and can be withdrawn like any other. Nothing about add or pop changes. Their order, their results and pop's null on an empty queue all stay as they are, so the existing calls behave exactly as before. The header comment describes the class's behaviour, so it gains a sentence about withdrawing and clearing.

A test should check several things. The lookup reports the reason add settled on after a promotion, and reports null for unknown zones, and it leaves pop's sequence unchanged. Withdrawal returns the queued reason once and then null, and the zone never comes out of pop afterwards. Other zones keep their order within a reason, with the newest first. After clear, pop returns null, and a later add followed by pop works normally.

@@ -2,7 +2,9 @@
  * Holds zones waiting to load, one list per LoadReason, and hands back the zone with the
  * highest-priority reason. add keeps each zone in at most one list, under the higher of its
  * current and new reason. Lists are filled from the front, so within one reason the most recently
- * added zone pops first, and pop returns null when every list is empty.
+ * added zone pops first, and pop returns null when every list is empty. getQueuedReason reports
+ * the reason a zone is waiting under without changing anything, remove withdraws a single zone and
+ * reports that reason, and clear drops every waiting zone.
  */
 package com.zalvebex.ads.loading;
 
@@ -28,6 +30,19 @@
     }
 
     /**
+     * Returns the reason a zone is waiting under, or null when it is not queued. The queue is left
+     * as it is.
+     */
+    public LoadReason getQueuedReason(AdZone zone) {
+        for (LoadReason reason : prioritySortedReasons) {
+            if (mQueues.get(reason).contains(zone)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Walks the lists from high to low priority. Example: Z is queued under a low reason; add(Z,
      * high) puts it at the front of the high list, and the later pass removes it from the low
      * list. add(Z, low) while Z sits in high sets insert at high and leaves Z there.
@@ -48,6 +63,20 @@
         }
     }
 
+    /**
+     * Withdraws a zone that is still waiting, so a later pop no longer hands it back. Returns the
+     * reason the zone was queued under, or null when it was not queued at all. Since add keeps each
+     * zone in at most one list, the first list that holds it is the only one.
+     */
+    public LoadReason remove(AdZone zone) {
+        for (LoadReason reason : prioritySortedReasons) {
+            if (mQueues.get(reason).remove(zone)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public QueuedZone pop() {
         QueuedZone retval = null;
         for (LoadReason reason : prioritySortedReasons) {
@@ -59,6 +88,15 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Drops every waiting zone; pop returns null until something is added again.
+     */
+    public void clear() {
+        for (ArrayList<AdZone> queue : mQueues.values()) {
+            queue.clear();
+        }
     }
 
     public static class QueuedZone {
